The checkout address row can be bound more than once. For example, the card may reuse the same view, or the status may change from an address being shown to no address. When the row is bound again with addressstatus 0, it shows the add button, but the address area keeps the click handler from the earlier bind. Tapping the row outside the button still opens the delivery address screen, through the path meant for an existing address. A row showing the add button should open that screen only through the button, whatever it showed before.

Both binding methods, setValues and set2Values, branch on addressstatus. When it is 0, each hides llayout_address, shows btn_add and gives the button a fresh listener that starts DeliveryAddressAct with FLAG_ACTIVITY_NEW_TASK. When it is anything else, each fills the three text views, hides the button and puts a listener on llayout that starts the same activity without that flag. Each call replaces only the listener of the view it is about to show. The listener on the other view is left as it was.

For the button this does no harm. In the non-zero branch btn_add is set to GONE, so its old listener cannot fire. For llayout it does harm. Nothing in the status-0 branch touches llayout, so after a bind with status 1 followed by one with status 0, llayout still holds the listener from the first bind and is still clickable. The card creates a new ItemOrderAddressLayout only when the view it is handed is null, and otherwise casts and rebinds the existing one. A second bind on the same instance is therefore an ordinary case, not a contrived one.

Take a concrete sequence. The card calls setValues(info, card, 1) and then setValues(info, card, 0). Today the second call leaves the address block GONE and the button VISIBLE. A tap on llayout anywhere outside btn_add still runs the old handler and starts DeliveryAddressAct with a plain intent. llayout is probably the row container around both the address block and the button, so its padding stays live. After the fix, the same sequence leaves llayout with no listener and not clickable, and only btn_add opens the screen, with the flag. The reverse sequence, status 0 and then status 1, already works today. The non-zero branch sets a new listener on llayout and hides the button, and it stays that way.

The fix belongs in the status-0 path. That path must take the listener off llayout and also call setClickable(false). View.setOnClickListener(null) alone turns clickable on, because it marks the view clickable whenever it is not already. Passing null would remove the action but leave the row consuming touches and showing pressed feedback, if the layout gives it any. The non-zero branch already calls llayout.setOnClickListener with a real listener, which makes the view clickable again. No extra restore is needed there.

The status-0 branch is duplicated almost line for line in both methods. The only difference is a blank line and the wording of the flag comment. Adding the two new calls in both copies would keep two versions of the same logic that could drift again. I will move the status-0 branch into one private helper, showAddButton. It hides the address block, shows the button, clears llayout and installs the button listener. Both methods call it, and the fix lives in one place. The helper is private, so nothing outside the class can come to depend on its name.

I am not giving the non-zero branches the same treatment. They genuinely differ: setValues reads card.getAddressinfo() and set2Values reads builderInfo. They are also not wrong. Folding them into a shared helper would widen the change without fixing anything. I also considered clearing the btn_add listener in the non-zero branch for symmetry. With the button GONE the old listener is unreachable, so that would be an unrelated edit.

The flag difference stays exactly as it is. The add path still uses FLAG_ACTIVITY_NEW_TASK and the address path still does not. Making the two paths agree would change how the activity launches from the address click. That is a separate decision and not part of this bug. The flag comment moves into the helper with wording that still holds there. It now says the address click in the two binding methods starts the activity without the flag, instead of pointing "below". The set2Values-only comment "As in setValues" disappears along with its duplicated branch.

Two comments need mending because they would become false. The class header says each call replaces the click listener of whichever view it shows, which no longer describes everything a status-0 call does. The comment above the setValues branch says that status 0 hides the address block and shows the add button, and that the text views keep their old contents. That part stays true, since I leave the hidden text alone, but it should also say that llayout loses any listener an earlier call set. The status field's documentation, the addresscard and builderInfo assignments, and the caller's setValues(addressinfo, this, addressStatus) call are all unaffected. The caller gets the same visible result as today, minus the stray click.

A test should pin down the rebind case directly. Under Robolectric, bind once with status 1 and once with status 0 on the same view. Then assert that llayout.hasOnClickListeners() is false, that isClickable() is false, and that performClick on llayout starts no activity. Next, bind with status 1 again and check that llayout is clickable and a click starts DeliveryAddressAct without FLAG_ACTIVITY_NEW_TASK. The same pair of assertions should run through set2Values, since both now share the helper.

One edge case remains: a layout that declares llayout clickable in XML. For a fresh view bound with status 0, the helper now turns that off. This is the intended outcome, because a row that does nothing when tapped should not look tappable. If llayout is the parent of btn_add, setClickable(false) on the parent does not affect the button, which keeps its own clickable state and listener. Tapping the add button behaves exactly as before in every sequence.

@@ -3,7 +3,8 @@
  * button; both the button and the address area open DeliveryAddressAct. setValues and set2Values
  * make the same choice on addressstatus and differ only in where the text comes from: setValues
  * reads the address held by the card and set2Values reads the builder passed in. Each call
- * replaces the click listener of whichever view it shows.
+ * replaces the click listener of whichever view it shows; a call that shows the add button also
+ * takes the listener off the address area, so a click set by an earlier call does not survive.
  */
 package com.daltetia.shoppingcar.widget;
 
@@ -57,27 +58,38 @@
 		btn_add = (Button) view.findViewById(R.id.itemorderaddress_btnadd);
 	}
 
+	/**
+	 * Shows the add button in place of the address block. llayout loses any click listener an
+	 * earlier call set and stops being clickable, so only btn_add opens DeliveryAddressAct.
+	 */
+	private void showAddButton() {
+		llayout_address.setVisibility(View.GONE);
+		btn_add.setVisibility(View.VISIBLE);
+		// setOnClickListener(null) alone would leave llayout clickable, so clear that as well.
+		llayout.setOnClickListener(null);
+		llayout.setClickable(false);
+		btn_add.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent it = new Intent();
+				it.setClass(getContext(), DeliveryAddressAct.class);
+				// FLAG_ACTIVITY_NEW_TASK is added only on this add path; the address click in
+				// setValues and set2Values starts the same activity without it.
+				getContext()
+						.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			}
+		});
+	}
+
 	public void setValues(MShopCart.MUserAddress.Builder info, OrderAddressCard card,
 			int addressstatus) {
 		addresscard = card;
 		status = addressstatus;
 		// Status 0 hides the address block and shows the add button; the address text views keep
-		// whatever they held before.
+		// whatever they held before, and llayout loses any click listener an earlier call set.
 		if (addressstatus == 0) {
-			llayout_address.setVisibility(View.GONE);
-			btn_add.setVisibility(View.VISIBLE);
-			btn_add.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent it = new Intent();
-					it.setClass(getContext(), DeliveryAddressAct.class);
-					// FLAG_ACTIVITY_NEW_TASK is added only on this add path; the address click
-					// below starts the same activity without it.
-					getContext()
-							.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-				}
-			});
+			showAddButton();
 		} else {
 			llayout_address.setVisibility(View.VISIBLE);
 			btn_add.setVisibility(View.GONE);
@@ -106,18 +118,7 @@
 		// Same switch as setValues: 0 shows the add button, anything else shows the address from
 		// builderInfo.
 		if (addressstatus == 0) {
-			llayout_address.setVisibility(View.GONE);
-			btn_add.setVisibility(View.VISIBLE);
-			btn_add.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent it = new Intent();
-					it.setClass(getContext(), DeliveryAddressAct.class);
-					// As in setValues, only the add path sets FLAG_ACTIVITY_NEW_TASK.
-					getContext()
-							.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-				}
-			});
+			showAddButton();
 		} else {
 			llayout_address.setVisibility(View.VISIBLE);
 			btn_add.setVisibility(View.GONE);
